Tapping any of the three section labels on the immunization entry screen does the same accordion step: pick the arrow for the tapped label from its section's current state, point the other two labels down, toggle the tapped section and hide the other two. Today that step is written out three times, once per section, with only the label and container swapped. Any change to the accordion, such as a fourth section or a different arrow rule, has to be made three times and kept in step by hand. The click handling should express the step once, with exactly the same behaviour for every tap.

onClick starts by loading the up and down arrow drawables. It then switches on the tapped view's id. All three cases have the same shape. Each reads its own container's visibility and gives its own label the down arrow if the container is visible, otherwise the up arrow. Each then gives the other two labels the down arrow. Finally it flips its own container between GONE and VISIBLE and sets the other two containers to GONE. The cases differ only in which label and which container count as "own". That is why the three blocks are near copies of one another, and why the comments in the second and third cases only say "the same step".

The cause is simply that the accordion rule has no home of its own. It is spelled out inline for each label. The risk is drift. If one case gets a fix and the others do not, the arrows and sections go out of sync for only one label. A mistake like that is easy to miss because the blocks look alike.

I want one private helper, toggleSection, that takes the tapped label and its container and does the whole step. Each case then becomes a single call followed by its break. Inside the helper I capture whether the tapped container was VISIBLE before anything changes. I then walk the three labels and give each the down arrow, except that the tapped label gets the up arrow when its section was not visible. After that I walk the three containers and set each to GONE, except that the tapped one is set to VISIBLE when it was not visible before. The loading of the drawables moves into the helper. The comment at the top of onClick about loading both arrows moves with it, and a short line takes its place.

There are other ways to do this. I could keep three cases and pull only the arrow choice out into a method. That leaves the visibility juggling still tripled, so it is half the job. I could also build a map from label id to container and drop the switch. That is more machinery than three cases need, and the switch on R.id values is already the file's idiom. The container parameter has to be a plain View, because llOtherImmunesContainer is a LinearLayout while the other two are TableLayouts. Since only setVisibility and getVisibility are used, View is enough.

Here is what one tap gives, with the vaccines-due section open and the other two gone, when the childhood label is tapped. Today the childhood case sees tlChildImmuneContainer not VISIBLE, so lblChldImmunization gets up_arrow and the other labels get down_arrow. tlChildImmuneContainer becomes VISIBLE, and tlVaccineDueContainer and llOtherImmunesContainer become GONE. With the helper, wasVisible is false, so the tapped label gets the up arrow, the other two get the down arrow, the tapped container is VISIBLE and the others are GONE. The result is identical.

Now the case of tapping vaccines-due again while it is open. Today lblVaccineDue gets down_arrow and tlVaccineDueContainer flips to GONE. With the helper, wasVisible is true, so every label gets the down arrow and every container is GONE. Again the result is identical.

Capturing wasVisible first matters. In the new loop every container is given its final state in a single pass, with no intermediate write. A container left INVISIBLE counts as not visible, just as the old comparison against View.VISIBLE treated it, so it still opens on tap. One small difference: the drawables used to be loaded before the switch even for an unmatched id. Now they load only when a known label is tapped. Nobody can observe that, because only these three labels register this fragment as their listener. The comments in the case blocks that explain the arrow and toggle rule move into the helper so they stay true.

A test should go through each of the three labels against each of the states a user can reach: every section closed, and each section open. For each one it should check that the tapped section toggles, the other two are GONE, and the tapped label's right drawable is the up arrow exactly when its section ends up open, with the down arrow on the rest.

@@ -155,56 +155,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows are loaded on each click. Up marks the section about to be open, and down
-        // marks a closed one.
-        Drawable up_arrow = this.getResources().getDrawable(R.drawable.up_arrow);
-        Drawable down_arrow = this.getResources().getDrawable(R.drawable.down_arrow);
+        // Every label runs the same accordion step, only for its own section.
         switch (v.getId()){
             case R.id.lblVaccineDue:
-                // The arrow is chosen from the visibility before the toggle, so a section that is
-                // visible now gets the down arrow as it collapses.
-                if(tlVaccineDueContainer.getVisibility() == View.VISIBLE){
-                    lblVaccineDue.setCompoundDrawablesWithIntrinsicBounds(null, null, down_arrow, null);
-                }else {
-                    lblVaccineDue.setCompoundDrawablesWithIntrinsicBounds(null, null, up_arrow, null);
-                }
-                lblChldImmunization.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-                lblOtherImmune.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-
-                // Toggles this section and hides the other two, so after a click at most this
-                // section is shown.
-                tlVaccineDueContainer.setVisibility(tlVaccineDueContainer.getVisibility() == View.VISIBLE ? View.GONE :View.VISIBLE);
-                tlChildImmuneContainer.setVisibility(View.GONE);
-                llOtherImmunesContainer.setVisibility(View.GONE);
+                toggleSection(lblVaccineDue, tlVaccineDueContainer);
                 break;
             case R.id.lblChldImmunization:
-                if(tlChildImmuneContainer.getVisibility() == View.VISIBLE){
-                    lblChldImmunization.setCompoundDrawablesWithIntrinsicBounds(null, null, down_arrow, null);
-                }else {
-                    lblChldImmunization.setCompoundDrawablesWithIntrinsicBounds(null, null, up_arrow, null);
-                }
-                lblOtherImmune.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-                lblVaccineDue.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-                // The same accordion step as the vaccines-due case, applied to the childhood
-                // container.
-                tlChildImmuneContainer.setVisibility(tlChildImmuneContainer.getVisibility() == View.VISIBLE ? View.GONE :View.VISIBLE);
-                llOtherImmunesContainer.setVisibility(View.GONE);
-                tlVaccineDueContainer.setVisibility(View.GONE);
+                toggleSection(lblChldImmunization, tlChildImmuneContainer);
                 break;
             case R.id.lblOtherImmune:
-                if(llOtherImmunesContainer.getVisibility() == View.VISIBLE){
-                    lblOtherImmune.setCompoundDrawablesWithIntrinsicBounds(null, null, down_arrow, null);
-                }else {
-                    lblOtherImmune.setCompoundDrawablesWithIntrinsicBounds(null, null, up_arrow, null);
-                }
-                lblVaccineDue.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-                lblChldImmunization.setCompoundDrawablesWithIntrinsicBounds(null,null,down_arrow,null);
-                // The same step for the other-immunizations container, which is a LinearLayout
-                // rather than a TableLayout.
-                llOtherImmunesContainer.setVisibility(llOtherImmunesContainer.getVisibility() == View.VISIBLE ? View.GONE :View.VISIBLE);
-                tlVaccineDueContainer.setVisibility(View.GONE);
-                tlChildImmuneContainer.setVisibility(View.GONE);
+                toggleSection(lblOtherImmune, llOtherImmunesContainer);
                 break;
         }
     }
+
+    /**
+     * One accordion step: toggles the tapped section and hides the other two, so after a click at
+     * most the tapped section is shown. The container is a plain View because the
+     * other-immunizations container is a LinearLayout rather than a TableLayout.
+     */
+    private void toggleSection(FontedTextView tappedLabel, View tappedContainer) {
+        // Up marks the section about to be open, and down marks a closed one.
+        Drawable up_arrow = this.getResources().getDrawable(R.drawable.up_arrow);
+        Drawable down_arrow = this.getResources().getDrawable(R.drawable.down_arrow);
+        // Read before anything changes, so a section that is visible now gets the down arrow as
+        // it collapses.
+        boolean wasVisible = tappedContainer.getVisibility() == View.VISIBLE;
+        FontedTextView[] labels = {lblVaccineDue, lblChldImmunization, lblOtherImmune};
+        View[] containers = {tlVaccineDueContainer, tlChildImmuneContainer, llOtherImmunesContainer};
+        for (FontedTextView label : labels) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, (label == tappedLabel && !wasVisible) ? up_arrow : down_arrow, null);
+        }
+        for (View section : containers) {
+            section.setVisibility((section == tappedContainer && !wasVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
